The profile test covers the introduction with a single save: one text is typed, saved and found on the server. It would still pass if the app sent the text while it was being typed, stored it when the doctor backs out, or accepted only the first change. I want the introduction covered the way a doctor uses it: nothing is kept until save is pressed, a later edit fully replaces an earlier one, and leaving the editor unsaved keeps what was there. All present checks on the saved text and the closing editor must remain.

The present introduction case is one straight run. It starts DoctorDetailActivity from the `me` screen, clicks `self_all`, confirms that EditInfoActivity is on top, types 心血管介入治疗二十年, clicks `righttext`, and waits until the server's record for doctor 101 holds that text and the editor is finishing. That proves a save can succeed. It says nothing about when the text reaches the server, or what happens around a second edit.

The first gap is the moment before the click on `righttext`. The case never looks at the record between typing and saving. Suppose the app sent the text as it was typed: the record would hold 心血管介入治疗二十年 before the click, the click would close the editor, and the wait would be satisfied. The same holds if the record already contained that text when the case began, because the first half of the condition would be true from the start and only the closing editor would be tested.

One comparison closes both holes. After typing, I let the host settle for 1000, the same figure the case already uses after opening the profile, and then require that `kept("introduce")` is not the typed text. With a record of null or some other text this passes and the save goes ahead. With 心血管介入治疗二十年 already in the record it fails before `righttext` is clicked, whereas today the case goes on and can pass. `kept` already turns a missing or JSON null field into null, so a doctor with no introduction needs no special treatment.

The second gap is a repeated edit. I save 高血压与冠心病门诊, open the profile again, type 心律失常射频消融 and save that. The wait and the assertion both demand equality, so a record still holding the first text fails, and so does one holding both texts run together. The single edit there is now cannot tell an app that replaces the introduction from one that only accepts the first change.

The third gap is leaving without saving. Here I first save 心力衰竭长期随访, so the case owns a known starting value, then type 结构性心脏病介入 and use the `back` step. After another settle of 1000 the record must still equal 心力衰竭长期随访. If backing out stored the draft, the record would read 结构性心脏病介入 and the assertion would fail; the present single-save case never takes that route and stays green.

I deliberately do not assert that the editor is finishing after `back`. An editor with unsaved text may well ask for confirmation first, and that is a separate decision about the screen. What matters here is that the server keeps the old introduction, and that can be stated whichever way the editor behaves. The pause before the assertion is needed because checking at once would pass even if a request were still on its way. It is a bounded wait for something that should not happen, so it cannot be replaced by `until`.

Copying the open, type and save sequence into three cases would leave three versions to drift apart, so I split it into two private helpers. One opens the introduction from the profile, types, and returns the editor. The other takes that editor, checks the record beforehand, clicks save, waits, and makes the two assertions the case makes today. The split falls between typing and saving because the abandoned edit needs the first half alone. Every existing check moves with its step: the EditInfoActivity comparison stays with opening, and the exact server text and `isFinishing` stay with saving.

The helper starts DoctorDetailActivity from `me` each time instead of relying on which screen is on top after a save. That is the route the case already uses, and it keeps the second edit independent of how the first editor closed. The editor has to be captured before `righttext` is clicked, as it is now, because afterwards `host.current()` would probably be a different activity.

Each case gets its own text. The server stand-in is reached through static calls, so its records probably outlive a single test method, and JUnit promises no order I want to lean on. If two cases saved the same words, the check before saving would fail in whichever ran second. Keeping the five texts together as constants, with a comment saying why they differ, makes that rule hard to break by accident. The existing wording stays as the text for the single edit.

Two things still need checking when this runs. The `type multiline` step has to replace what the field holds instead of appending to it, since the second editor probably opens with the saved introduction in it. The stand-in also has to start each run with a fresh doctor record, or the check before saving would trip on the previous run. Besides that, the only supporting changes are the import of `assertNotEquals` and the class comment, which should mention replacement and unsaved text now that both are covered.

@@ -23,15 +23,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My profile: an edited introduction is kept by the server; my QR card shows me and my QR code.
+ * My profile: an edited introduction is kept by the server once it is saved, a later one replaces it,
+ * and one left unsaved changes nothing; my QR card shows me and my QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class ProfileCardTest {
+
+    // every text is used by one case only: the server may still keep what an earlier case saved
+    private static final String ONLY_EDIT = "心血管介入治疗二十年";
+    private static final String FIRST_EDIT = "高血压与冠心病门诊";
+    private static final String SECOND_EDIT = "心律失常射频消融";
+    private static final String SAVED_EDIT = "心力衰竭长期随访";
+    private static final String UNSAVED_EDIT = "结构性心脏病介入";
 
     private Host host;
     // the screen that opens the job's screens (the "me" tab)
@@ -48,18 +57,29 @@
 
     @Test
     public void editIntroductionIsKept() throws Exception {
-        DoctorDetailActivity.start(me, AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor(), null);
+        Activity editor = typeIntroduction(ONLY_EDIT);
+        saveIntroduction(editor, ONLY_EDIT);
+    }
+
+    @Test
+    public void laterIntroductionReplacesTheFirst() throws Exception {
+        Activity firstEditor = typeIntroduction(FIRST_EDIT);
+        saveIntroduction(firstEditor, FIRST_EDIT);
+
+        Activity secondEditor = typeIntroduction(SECOND_EDIT);
+        saveIntroduction(secondEditor, SECOND_EDIT);
+    }
+
+    @Test
+    public void introductionLeftUnsavedChangesNothing() throws Exception {
+        Activity editor = typeIntroduction(SAVED_EDIT);
+        saveIntroduction(editor, SAVED_EDIT);
+
+        typeIntroduction(UNSAVED_EDIT);
+        host.step("back");
+        // time for a save to arrive, had leaving sent one
         host.settle(1000);
-
-        host.step("click self_all");
-        assertEquals(EditInfoActivity.class, host.current().getClass());
-        host.step("type multiline 心血管介入治疗二十年");
-        Activity closing = host.current();
-        host.step("click righttext");
-
-        host.until(() -> "心血管介入治疗二十年".equals(kept("introduce")) && closing.isFinishing());
-        assertEquals("心血管介入治疗二十年", StandinServer.find("doctors", "doctorId", 101).get("introduce").getAsString());
-        assertTrue(closing.isFinishing());
+        assertEquals(SAVED_EDIT, kept("introduce"));
     }
 
     @Test
@@ -81,6 +101,29 @@
         assertFalse(host.screen().contains(me.getString(R.string.qrcode_fail_hint)));
     }
 
+    /** Opens the introduction from my profile and types the text; returns the editor, not saved yet. */
+    private Activity typeIntroduction(String introduction) throws Exception {
+        DoctorDetailActivity.start(me, AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor(), null);
+        host.settle(1000);
+
+        host.step("click self_all");
+        assertEquals(EditInfoActivity.class, host.current().getClass());
+        host.step("type multiline " + introduction);
+        return host.current();
+    }
+
+    /** Saves the typed text; the server then keeps exactly that and the editor closes. */
+    private void saveIntroduction(Activity editor, String introduction) throws Exception {
+        // typing alone must not reach the server, and a text it already keeps would prove no save
+        host.settle(1000);
+        assertNotEquals(introduction, kept("introduce"));
+        host.step("click righttext");
+
+        host.until(() -> introduction.equals(kept("introduce")) && editor.isFinishing());
+        assertEquals(introduction, StandinServer.find("doctors", "doctorId", 101).get("introduce").getAsString());
+        assertTrue(editor.isFinishing());
+    }
+
     /** A field of doctor 101 as the server keeps it, or null. */
     private static String kept(String field) {
         com.google.gson.JsonElement value = StandinServer.find("doctors", "doctorId", 101).get(field);
